When a trade request already exists for the offer, the warning dialog shows the server's message, but the user can only dismiss it. That message is the only explanation they get, and they have no button for taking its text elsewhere, for example into a support chat.

Add a second button, labelled with the platform's own copy wording, that puts the message on the clipboard. Pressing it should leave the dialog open and turn the button inactive as confirmation. If the message is blank, the dialog should keep its single button. The user must still stay on this screen.

When the check reports an existing request, the dialog sets its title from R.string.trade_request_exists and its description from response.message. It then looks up dialogNoButtonCancel and sets its visibility to View.GONE. The comment above that lookup says the remaining action only dismisses the dialog. The explanation therefore comes from the server, and this dialog gives the user no button for keeping it. Anyone who wants to quote it later has to retype it or take a screenshot.

The layout already has a second button, which this code finds and hides, so I can give that button a job without touching the layout. I considered making the description text selectable instead. That would be a smaller change, but users would have to discover a long press, and a visible button is clearer. I also considered using the second button to leave the screen. That changes where the user ends up, and it would need wording that I cannot be sure the resources contain. Copying keeps the user where they are.

For the label I use android.R.string.copy, a public framework string that the platform already translates. This keeps the work in Kotlin, with no new string resource to add and translate. The clip also needs a short description, and R.string.trade_request_exists, already used as the dialog title, fits that purpose. The clipboard classes come from the Android framework, so ClipData, ClipboardManager and Context are the only new imports.

The button setup goes into a private function, bindCopyButton, and the clipboard write goes into copyToClipboard. The dialog block is already deeply nested, and adding a condition and a listener there would make it harder to read. bindCopyButton takes the message as CharSequence?, because I have not confirmed whether the message property is nullable, and this parameter type accepts either kind of string. After the isNullOrBlank check returns, Kotlin treats the parameter as non-null, so the click listener can pass it on without an assertion.

Take a response whose exist is true and whose message is "You already have an open request for this offer." Under the present lines the description shows that sentence and dialogNoButtonCancel is GONE. Under the new lines the description is the same, but the button is VISIBLE with the platform's copy label. Pressing it places exactly that sentence on the clipboard as plain text. If the message is three spaces, the present lines hide the button, and the new lines hide it too, because there is nothing worth copying.

The user needs some sign that the press worked. Newer Android versions show their own clipboard confirmation, but older ones do not, and I have no existing text for a toast. Setting isEnabled to false after the write gives a visible response on every version without new wording. One press is enough, since the message does not change while this dialog is open. A later dialog inflates its own view, so its copy button should start enabled again. The copy listener does not call dismiss, so the user can keep reading and then close the dialog with the other button.

Two comments become false and have to change with the code. The header calls this a single-button warning dialog, and the comment above the button lookup says that hiding the button leaves one action. I rewrite both, and I keep the point that neither button navigates. The constructor still takes only the InitiateBuyRequest, so the place where that fragment wraps CheckTradeRequestObserver in a FunctionObserver compiles as before. The branch that navigates with binder.sellOffer stays as it is.

A test should deliver a Success with exist true and a normal message, then check that the second button is visible and enabled. After a click it should find the primary clip's text equal to the message, the button disabled and the dialog still showing. A second case should use a blank message and expect the button to be GONE. Both cases should also confirm that no navigation happens. How the dialog looks with two buttons side by side still has to be checked on a device, because it depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of checking whether a trade request already exists for the sell offer on
  * the InitiateBuyRequest screen. Loading results toggle the screen's progress indicator, and
- * errors show a short toast. A success either shows a single-button warning dialog with the
- * server's message or navigates on to the bid screen. The navigation passes binder.sellOffer,
- * which SellOfferResponseObserver assigns, so that offer should already be loaded before a check
- * result arrives.
+ * errors show a short toast. A success either shows a warning dialog with the server's message,
+ * which the user can copy or dismiss, or navigates on to the bid screen. The navigation passes
+ * binder.sellOffer, which SellOfferResponseObserver assigns, so that offer should already be
+ * loaded before a check result arrives.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.sellofferdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -72,11 +75,11 @@
                     dialogIcon?.setImageResource(R.drawable.ic_location_warning)
                     dialogTitle!!.text = getString(R.string.trade_request_exists)
                     dialogDescription!!.text = message
-                    // Hiding this button leaves one action, and that action only dismisses the
-                    // dialog, so the user stays on this screen.
+                    // This button copies the server's message and the other one dismisses the
+                    // dialog. Neither navigates, so the user stays on this screen.
                     val dialogButton: MaterialButton =
                         dialog.findViewById(R.id.dialogNoButtonCancel)!!
-                    dialogButton.visibility = View.GONE
+                    bindCopyButton(dialogButton, message)
                     val dialogButtonCancel =
                         dialog.findViewById<MaterialButton>(R.id.dialogYesButton)!!
                     dialogButtonCancel.text = getString(R.string.ok)
@@ -92,4 +95,29 @@
             }}
         }
     }
+
+    /**
+     * Turns [button] into a copy action for [message]. A blank message leaves nothing to copy, so
+     * the button is hidden and the dialog keeps a single action.
+     */
+    private fun bindCopyButton(button: MaterialButton, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(android.R.string.copy)
+        button.setOnClickListener { view ->
+            copyToClipboard(view.context, message)
+            // Older Android versions do not confirm a copy themselves, so the disabled button
+            // shows that the press worked.
+            button.isEnabled = false
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.trade_request_exists)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
